The permission test for the splash screen makes two assumptions the first test does not. It answers the permission request with a hard-coded request code instead of the one the splash actually asked with. It also reads the started screen immediately, although the splash may open it only after a delay. Either assumption can make the test fail with a bare NullPointerException, or pass only by luck. The test should answer the real request, fail clearly if no request was made, and wait for registration to open as the first test already does.

The second test builds the splash without starting the stub, so no permission is granted and the splash asks for them. The test then reads `requestedPermissions` from `shadowOf(splash).getLastRequestedPermission()`. It checks that `READ_PHONE_STATE` is among them and builds an all-granted result array. It then calls `splash.onRequestPermissionsResult(100, asked, granted)` and immediately reads `getNextStartedActivity().getComponent().getClassName()`.

The first weakness is the literal 100. An activity handling `onRequestPermissionsResult` normally compares the incoming code with the one it passed to `requestPermissions`. The test never looks at that code, although the same request object that supplies `requestedPermissions` also carries it. Suppose the splash asks with some other code, say 1. The splash then ignores the result, nothing is started, and `getNextStartedActivity()` returns null. The test stops on a NullPointerException that says nothing about the mismatch. The fix is to answer with `request.requestCode`. The test then exercises the path a real dialog result would take, whatever constant the splash uses.

The second weakness is timing. The first test says outright that the splash may start the next screen after a delay, and it polls with `waitUntil` on `peekNextStartedActivity()` before taking the intent. The second test has no such wait. If the splash posts its start through a handler or a delayed runnable after the permissions are granted, the intent is not there yet when the test reads it. The test again dies on a null. I will reuse the same polling idiom as the first test. That keeps the two tests consistent, and because `peek` leaves the intent in place, `getNextStartedActivity()` can still take it afterwards. `waitUntil` probably throws a checked exception, since the first test declares `throws Exception` for its calls. So the second test's signature gains the same clause, and `splash` becomes final so the anonymous `Callable` can read it.

A third, smaller gap is the case where the splash asks for nothing at all. Today `getLastRequestedPermission()` would return null and the very next line would throw on `.requestedPermissions`. I keep the request in a local of type `ShadowActivity.PermissionsRequest`. I then assert it is not null with a message, so that case reports itself plainly. This needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowDialog` import. I also hold the started intent in a local `Intent` before checking its class name, which needs `android.content.Intent`.

I considered a simpler option: keep 100 and add a comment that it must match the splash. That pins the test to a detail it can read directly, and it silently breaks when the splash changes. I also considered following the first test further and calling `next(splash, Farmer_Registration.class)`. That would launch the registration screen itself. Registration probably loads states from the service, and no stub runs in this test, so I only check the intent's target class. That is what the test promises.

No check becomes looser. The `READ_PHONE_STATE` assertion stays. The final assertion still compares the started component's class name with `Farmer_Registration`. The all-granted array is still built from `asked.length`. The new not-null assertion on the request is an extra check. The wait only postpones the existing one. If the splash never starts anything, `waitUntil` probably fails after its limit rather than the test passing, which is the outcome I want.

Take the case where the splash asks with code 100 and starts registration synchronously. Under the present lines the test passes, and under the new lines it passes the same way: the wait ends on its first round and the same assertion holds. Now take a splash that asks with a different code, or one that starts registration from a delayed post. Under the present lines `getNextStartedActivity()` is null and the test throws a NullPointerException. Under the new lines the result reaches the splash's own code path, the poll waits for the intent, and the class name is compared as before.

The file's opening comment describes the second test as answering the permission request and expecting registration to open. I will extend it to say that the answer uses the splash's own request code and that the test waits for registration. The comment above the result delivery also gains a mention of the request code, and the new wait gets a comment pointing back to the reason given in the first test.

Nothing outside this test changes. The first test, the imports it uses and `TestSupport` stay as they are. The second test keeps its name and still never calls `startStub`, so it still covers the path where nothing is granted up front.

@@ -1,8 +1,8 @@
 /*
  * The splash as first launched: with permissions granted and WebServiceStub running, it opens
  * Farmer_Registration, whose state picker loads its two states. The second test starts the splash
- * without granting anything. It answers the splash's permission request with every permission
- * granted and expects registration to open.
+ * without granting anything. It answers the splash's permission request, under the request code
+ * the splash asked with, with every permission granted and waits for registration to open.
  */
 package braterex.flyct.com.phytatron_farmer_application;
 
@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -61,17 +63,27 @@
     }
 
     @Test
-    public void grantFromThePermissionDialogOpensRegistration() {
+    public void grantFromThePermissionDialogOpensRegistration() throws Exception {
         // startStub is not called here, so no permission is granted and the splash requests them.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("The splash requested no permissions", request);
+        String[] asked = request.requestedPermissions;
         assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
         int[] granted = new int[asked.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // The result is delivered by hand with every requested permission granted, as the
-        // permission dialog would report it.
-        splash.onRequestPermissionsResult(100, asked, granted);
+        // The result is delivered by hand with every requested permission granted, under the
+        // request code the splash asked with, as the permission dialog would report it.
+        splash.onRequestPermissionsResult(request.requestCode, asked, granted);
+        // As in the first test, the splash may start the next screen after a delay, so poll for
+        // it; peek leaves the intent for getNextStartedActivity to take.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(splash).peekNextStartedActivity() != null;
+            }
+        });
+        Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(Farmer_Registration.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
     }
 }
